Cancelling speech-to-text does not work reliably. If the user cancels while the token is still being fetched, the audio is sent anyway and its text appears later. If the user cancels during the request itself, the aborted call is reported as FAILED with code 3, like a real error. Starting a second recognition while one is running lets both post, so the older text can overwrite the newer one.

Cancelling should work at any stage and return `textResult` to null, with no failure or late text. A new `toText` should replace the running one. Cancelling when nothing is running should leave the last result alone.

`cancelRecognizing` only knows about `recognizeCall`. That field is filled from the callback passed to `SpeechApi.recognize`, which is reached only after `SpeechApi.getToken()` has returned. Until then the field is null, or still holds the call of an earlier recognition, so cancelling has no effect on the run in progress. The coroutine started by `viewModelScope.launch` is not kept anywhere, so nothing short of clearing the view model can stop it either.

The second problem is what happens when the cancellation does reach the call. An aborted Retrofit call normally ends in an `IOException`. That is not a `ConnectException`, so it lands in the `Throwable` branch, which posts FAILED with code 3. An observer cannot distinguish this from an unexpected error, although the user asked for exactly this outcome.

The third problem has the same cause. `toText` starts a new coroutine without looking at an earlier one, and every coroutine posts to the same `textResult`. The view model is obtained with the activity as its owner in at least one screen, so a single instance can serve more than one place in the UI. Overlapping runs are therefore plausible, and the slower one wins regardless of which recording is newer.

What is missing is a handle on the whole run, not only on its network part. I keep the `Job` returned by `launch` in `recognizeJob` and let its active state decide whether a run may still post. A counter that numbers the requests would also filter out stale results, but it would duplicate what the job already records. Cancelling the job also gives the suspending calls a chance to stop early, if they support cancellation. The `Call` still has to be cancelled explicitly, because I do not know that `SpeechApi.recognize` reacts to the job by itself; that would have to be checked.

The stopping logic goes into a private `abortRecognition`, which cancels both handles, clears them and returns whether a run was still active. `cancelRecognizing` posts null only when that answer is true. `toText` calls the same function but ignores the answer, because REQUESTING has just been posted for the new run and must not be followed by null. If cancelling always posted null, a cancel issued after a finished recognition would wipe a text that the user may still be looking at.

Null is the right value after a cancellation because `textResult` is created with it, so an observer attached before any recognition already receives it. Posting nothing would leave REQUESTING as the last value, and a progress indicator would probably keep spinning. A new request state would have to be added to `AsyncResult` and understood by every observer, which is too much for this purpose.

Inside the coroutine the outcome becomes the value of the `try` expression, and there is one place that posts it. That place first checks `isActive`, so success, the 3000 failure and the code 3 failure are all covered by the same test. I deliberately do not rethrow `CancellationException` from the `Throwable` branch. A timeout inside one of the API calls can also surface as that exception type while the job itself is still active, and rethrowing it would leave the observer at REQUESTING forever. With the check on the job, such a timeout is still reported as code 3.

Two further points need care. After the token arrives I check `isActive` before calling `recognize`, in case `getToken` does not react to cancellation, so that the audio is not sent for nothing. The callback can also deliver a call after the run has been cancelled. Storing it then could overwrite the call of a newer run, so an inactive run cancels that call directly. For the same reason `recognizeCall` is cleared at the end only by a run that is still active.

Take a cancellation during the token fetch for a recording whose response has code 0 and text " hello ". Under the present lines `textResult` goes to REQUESTING and later to COMPLETED with "hello", even though the user cancelled. Under the new lines it goes from REQUESTING to null, and `recognize` is never called. Without a cancellation, the same recording gives COMPLETED with "hello" both before and after.

Now take two recordings in quick succession, where the second answers "bye" before the first answers "hello". At present "bye" is posted first and "hello" replaces it. With the new lines the first job is cancelled when the second `toText` starts, so its answer is dropped and "bye" remains. A response with code 5 still yields FAILED with 5, and a missing code still yields 3.

Tests should use a fake speech API that can be held at the token step and at the request step. They should pin that cancelling at either step ends in null with no later value, that cancelling after COMPLETED leaves the text in place, and that only the newest of two overlapping runs posts its outcome. One more case should throw a `CancellationException` from the fake while the job is active and expect code 3. The signatures of `toText` and `cancelRecognizing` stay as they are, so the existing helper that calls both needs no change to compile.

@@ -1,8 +1,9 @@
 /*
  * Turns a recorded audio file into text through SpeechApi and exposes the outcome as LiveData.
  * toText posts REQUESTING, then, inside viewModelScope, fetches a token, sends the recognition
- * request and posts either COMPLETED with the text or FAILED with a code. The Call handed back
- * during the request is kept so that cancelRecognizing, which onCleared also runs, can abort it.
+ * request and posts either COMPLETED with the text or FAILED with a code. The Job of that work and
+ * the Call handed back during the request are kept so that cancelRecognizing, which onCleared also
+ * runs, can stop a recognition at any stage. A new toText replaces the one still running.
  */
 package com.belrazo.mepsdk.chat3
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import app.chatmodel.AsyncResult
 import app.resources.ClientInternal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import sttapi.SpeechApi
@@ -26,7 +29,7 @@
 
     private val partialText = MutableLiveData<AsyncResult<String>>(null)
 
-    // Results of speech-to-text
+    // Results of speech-to-text, null before the first request and after a cancelled one
     val textResult = MutableLiveData<AsyncResult<String>>(null)
 
     val sttState = MutableLiveData(SttState.STT_IDLE)
@@ -38,10 +41,25 @@
 
     private var recognizeCall: Call<SttResponse>? = null
 
+    // Covers the whole recognition, from fetching the token to posting the outcome
+    private var recognizeJob: Job? = null
+
+    /** Stops the running recognition and resets textResult; a finished result is left alone. */
     fun cancelRecognizing() {
         Log.d(TAG, "cancelRecognizing: ")
+        if (abortRecognition()) {
+            textResult.postValue(null)
+        }
+    }
+
+    /** Stops the running recognition without posting, and returns whether there was one. */
+    private fun abortRecognition(): Boolean {
+        val wasRunning = recognizeJob?.isActive == true
+        recognizeJob?.cancel()
+        recognizeJob = null
         recognizeCall?.cancel()
         recognizeCall = null
+        return wasRunning
     }
 
     fun setAudioPath(path: String?) {
@@ -50,38 +68,51 @@
 
     fun toText(audioPath: String) {
         textResult.postValue(AsyncResult(AsyncResult.RequestState.REQUESTING))
-        viewModelScope.launch {
-            try {
+        // The newest recording wins, so the outcome of one still being recognized is dropped.
+        abortRecognition()
+        recognizeJob = viewModelScope.launch {
+            val result: AsyncResult<String> = try {
                 val token = SpeechApi.getToken()
+                // Cancelled while the token was fetched: the audio is not sent at all.
+                if (!isActive) return@launch
                 val response = SpeechApi.recognize(
                     audioPath, token, ClientInternal.getLanguageCode()
                 ) { call ->
                     Log.d(TAG, "toText: ongoing request -> $call")
-                    // Storing the call here is what lets cancelRecognizing reach a request that is
-                    // still in flight.
-                    recognizeCall = call
+                    // Storing the call here is what lets abortRecognition reach a request that is
+                    // still in flight. A call that arrives after the cancellation is stopped here.
+                    if (isActive) {
+                        recognizeCall = call
+                    } else {
+                        call.cancel()
+                    }
                 }
                 Log.d(TAG, "toText: response content=${response}")
                 // A null response or any code other than 0 counts as a failure. A missing code is
                 // reported as 3, the same code used for unexpected exceptions.
                 if (response == null || response.code?.toInt() != 0) {
                     val code = response?.code?.toInt() ?: 3
-                    textResult.postValue(AsyncResult(AsyncResult.RequestState.FAILED, code))
-                    return@launch
+                    AsyncResult(AsyncResult.RequestState.FAILED, code)
+                } else {
+                    // Null text becomes an empty string, so success always carries a non-null
+                    // result; for example, " hi " followed by a newline becomes "hi".
+                    val fullText =
+                        (response.text ?: "").trim().replace("(\\r\\n|\\r|\\n)$".toRegex(), "")
+                    AsyncResult(fullText, AsyncResult.RequestState.COMPLETED)
                 }
-                // Null text becomes an empty string, so success always carries a non-null result;
-                // for example, " hi " followed by a newline becomes "hi".
-                val fullText = (response.text ?: "").trim().replace("(\\r\\n|\\r|\\n)$".toRegex(), "")
-
-                textResult.postValue(AsyncResult(fullText, AsyncResult.RequestState.COMPLETED))
             } catch (e: ConnectException) {
                 // Connection failures get their own code, 3000, so observers can tell them apart
                 // from other errors.
-                textResult.postValue(AsyncResult(AsyncResult.RequestState.FAILED, 3000))
+                AsyncResult(AsyncResult.RequestState.FAILED, 3000)
             } catch (e: Throwable) {
                 Log.e(TAG, "toText: e: $e")
-                textResult.postValue(AsyncResult(AsyncResult.RequestState.FAILED, 3))
+                AsyncResult(AsyncResult.RequestState.FAILED, 3)
             }
+            // A cancelled or replaced recognition also gets here, often through the exception of
+            // its aborted call, and must not post anything.
+            if (!isActive) return@launch
+            recognizeCall = null
+            textResult.postValue(result)
         }
     }
 
